Every label drawn by this view gets its color from a hash of its text, and that color is reapplied before every draw. A caller cannot choose the color: a normal setTextColor call is simply overwritten on the next frame. Screens that need a specific color, such as a warning tag or one that must match a brand color, have no way to get it. I want an option to pin both the text and its outline to a chosen color, and a way to return to the automatic preset. The option should redraw immediately and leave current behaviour unchanged when unused.

Right now onPreDraw does three things every time the view is about to draw. It sets the text color to the entry of `colors` chosen by the hash of the text. It forces the text size to 12 dp. Then it calls applyRoundRect, which builds a stroked ShapeDrawable painted with getCurrentTextColor(). Because the color is chosen inside onPreDraw and not once at setup, any color a caller sets from outside lasts at most until the next frame. That is the gap. The view offers only the automatic palette, and it silently discards the platform's own way of choosing a color.

I don't want to stop reassigning the color in onPreDraw. The hash follows the current text, so a label whose text changes has to get its new preset on the next draw. That behaviour is the point of the class. What it needs is a way to override the choice. So I keep a flag and an int color as fields next to `colors`. onPreDraw then asks a small private helper for the color instead of computing it inline. If the flag is set, the helper returns the pinned color. Otherwise it returns the same `(Integer) colors.get(Math.abs(getText().hashCode() % colors.size()))` expression as today. The comment explaining why the modulo comes before abs moves with that expression into the helper, so it still sits on the line it describes.

I considered overriding setTextColor so that a caller's call would stick. onPreDraw calls setTextColor itself, though, so an override would have to tell its own calls apart from the caller's. The flag would then be hidden state set as a side effect of a framework method. That is fragile. It would also change what existing XML attributes or styles do to this view, since anything that sets a text color would start pinning it. Named methods make the choice explicit: setFixedColor(int) to pin, clearFixedColor() to release, and hasFixedColor() so a caller can ask. The flag field is named fixedColorSet so it does not share a name with that query.

Both public methods call invalidate(). A change of color then leads to a new draw pass, and onPreDraw runs again and picks up the new value. applyRoundRect needs no change. It already reads getCurrentTextColor() after setTextColor has run, so the outline follows the pinned color for free. The existing comment "Runs after setTextColor so the outline picks up the new color" stays true.

Here is an example. For the text "abc", the hash is 96354. 96354 % 7 is 6, which picks index 6, holo_red_light. Today that view is red no matter what the caller does. With the change and no call to setFixedColor, the helper takes the hash branch and the result is still index 6, red. After setFixedColor(0xFF000000), the helper returns 0xFF000000, so the text and the stroke of the pill are both black. After clearFixedColor(), the next draw is red again. The corner radius is unaffected: a 41 px tall view still gets r = 20 either way.

A few edge cases. A pinned color of 0, fully transparent, is a legal value, and the flag is what marks a color as pinned, not a sentinel color. So setFixedColor(0) really makes the label invisible instead of falling back to the palette. I start with fixedColorSet false and fixedColor uninitialised at 0. Behaviour is identical to today until someone opts in. Text size remains forced to 12 dp; this option is about color only. A plain setTextColor from outside is still overwritten, as before, and the class comment should say how to pin a color instead.

The header comment currently says the color is "picked from seven holo presets by hashing the text". That stops being the whole truth, so I extend it to mention that a fixed color set with setFixedColor takes precedence. Elsewhere in the file, only the comment on the modulo-and-abs expression describes the selection, and it moves with that expression into the helper.

No other file appears to use this class by these new names, and the constructors, cornerRadius and onPreDraw keep their signatures. Existing layouts that inflate the view keep working unchanged.

A test should check three things. First, after setFixedColor(c) and a pre-draw, getCurrentTextColor() equals c and the background ShapeDrawable's paint color equals c. Second, after clearFixedColor() the color goes back to the preset chosen by the hash, for example index 6 for "abc". Third, hasFixedColor() reports the state correctly in each phase. It should also check that the pinned color survives a text change, because that is exactly where the hash path would otherwise swap colors.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-line label with a pill-shaped outline whose stroke matches the text color, picked
- * from seven holo presets by hashing the text. Before each draw, onPreDraw sets that color and a
- * 12 dp size, then rebuilds the outline from the current height.
+ * from seven holo presets by hashing the text unless a color has been pinned with setFixedColor.
+ * Before each draw, onPreDraw sets that color and a 12 dp size, then rebuilds the outline from the
+ * current height. A plain setTextColor call is overwritten on the next draw; use setFixedColor to
+ * keep a chosen color.
  */
 package jalbebex.mlkz.secondaryPage;
 
@@ -22,6 +24,9 @@
 
     final int cornerRadius = 12;
     private List colors = new ArrayList();
+    // When set, fixedColor replaces the hash-picked preset for both the text and the outline.
+    private boolean fixedColorSet = false;
+    private int fixedColor;
 
     public RoundRectTextView(Context context) {
         super(context);
@@ -59,6 +64,27 @@
         }
     }
 
+    /**
+     * Pins the text and outline to the given ARGB color instead of the preset picked from the text.
+     */
+    public void setFixedColor(int color) {
+        fixedColor = color;
+        fixedColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Drops a color set with setFixedColor so the preset picked from the text is used again.
+     */
+    public void clearFixedColor() {
+        fixedColorSet = false;
+        invalidate();
+    }
+
+    public boolean hasFixedColor() {
+        return fixedColorSet;
+    }
+
     private void applyRoundRect() {
         // The radius is half the height by integer division, so a 41 px tall view gets 20, which
         // makes the ends fully round.
@@ -71,11 +97,18 @@
         setBackgroundDrawable(shapeDrawable);
     }
 
+    private int resolveColor() {
+        if (fixedColorSet) {
+            return fixedColor;
+        }
+        // Taking the modulo before abs keeps the index in 0..6 even for negative hashes: a hash of
+        // -15 gives -1, so index 1 and holo_green_light.
+        return (Integer) colors.get(Math.abs(getText().hashCode() % colors.size()));
+    }
+
     @Override
     public boolean onPreDraw() {
-        // Taking the modulo before abs keeps the index in 0..6 even for negative hashes: a hash of
-        // -15 gives -1, so index 1 and holo_green_light.
-        setTextColor((Integer) colors.get(Math.abs(getText().hashCode() % colors.size())));
+        setTextColor(resolveColor());
         setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(getContext(), 12));
         // Runs after setTextColor so the outline picks up the new color.
         applyRoundRect();
